The Parcel constructor and writeToParcel each spell out the full field sequence on their own, and the constructor's comment warns that changing one side without the other misaligns every later value. Adding or reordering a parcelled field means editing two lists and keeping them in step by hand. The sequence should be written down once for both directions, while the parcel contents stay exactly as they are today.

Today the Parcel constructor reads fileLocation, moduleCode, moduleId, moduleName, moduleType and moduleUrl with readString, then moduleRes with readInt, then the child list with createTypedArrayList and CREATOR. writeToParcel writes the same fields in the same order with writeString, writeInt and writeTypedList. Nothing ties the two lists together except care, which is why the constructor carries a warning comment and writeToParcel carries a matching "must stay the last write" note. A field added to one side and forgotten on the other shifts every value after it, and because every field apart from moduleRes and the child list is a string, most such mistakes still read without any error. The values simply land in the wrong fields.

I want the order to exist in one place. I will write a single private method that takes an input parcel and an output parcel, exactly one of them non-null, and goes through every parcelled field once. Each field is passed through a small static helper for its kind. When reading, the helper returns the value read from the parcel. When writing, it writes the current value and returns it unchanged, so the assignment back to the field does nothing. The constructor then calls this method with the input parcel, and writeToParcel calls it with the output parcel. The code itself suggests a cheaper option: keep the six strings together and pack them with writeStringArray. I reject that because it adds a length prefix and changes the bytes on the wire. The same goes for any approach that groups fields differently. The helpers keep the exact same calls in the exact same order.

The child list goes through its own helper, which still uses writeTypedList and createTypedArrayList with CREATOR. Each child is therefore still written by its own writeToParcel and rebuilt by CREATOR, and that recursion reaches the whole subtree. A null moduleList is still written by writeTypedList and comes back as null. AppModuleItem probably relies on this, because it rebuilds its items through the same CREATOR. warnNum stays out of the parcel, as it is today. flags stays unused, as it already is. The two comments that describe the order as two mirrored lists become false, so I move what they say onto the new method.

Here is one example. Take an entry with fileLocation "a", moduleRes 3, the other strings null and moduleList null. The present writeToParcel writes "a", five nulls, 3 and a null list, and the constructor reads those back into the same fields. The new code makes the same calls in the same order, so the parcel is identical and the rebuilt entry has the same values. Now take an entry with one child that has moduleCode "x". Under both versions the child's strings and moduleRes are nested inside the parent's list, and the child comes back with moduleCode "x".

A test should write a two-level tree to a Parcel, reset the data position and rebuild it through CREATOR. It should compare every string, moduleRes, the child count and a child's fields. A second case should cover a null moduleList and check that it comes back as null.

@@ -119,22 +119,8 @@
         this.warnNum = warnNum;
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes: six strings, then moduleRes, then the child
-     * list. Changing one side without the other misaligns every later value.
-     */
     protected ModuleListItem(Parcel in) {
-        this.fileLocation = in.readString();
-        this.moduleCode = in.readString();
-        this.moduleId = in.readString();
-        this.moduleName = in.readString();
-        this.moduleType = in.readString();
-        this.moduleUrl = in.readString();
-        this.moduleRes = in.readInt();
-        // createTypedArrayList reads the child count written by writeTypedList and builds each
-        // child through CREATOR, which recurses into grandchildren. A null list written by
-        // writeTypedList comes back as null.
-        this.moduleList = in.createTypedArrayList(ModuleListItem.CREATOR);
+        syncParcel(in, null);
     }
 
     public static final Creator<ModuleListItem> CREATOR = new Creator<ModuleListItem>() {
@@ -159,15 +145,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileLocation);
-        dest.writeString(this.moduleCode);
-        dest.writeString(this.moduleId);
-        dest.writeString(this.moduleName);
-        dest.writeString(this.moduleType);
-        dest.writeString(this.moduleUrl);
-        dest.writeInt(this.moduleRes);
-        // Must stay the last write to match the constructor's last read. Each child is written by
-        // its own writeToParcel, so the parcel holds the whole subtree.
-        dest.writeTypedList(this.moduleList);
+        syncParcel(null, dest);
+    }
+
+    /**
+     * Lists the parcelled fields once, in wire order, for both directions: with in set each field
+     * is read, with dest set each field is written. The child list is last; each child goes
+     * through its own writeToParcel and back through CREATOR, and a null list comes back as null.
+     */
+    private void syncParcel(Parcel in, Parcel dest) {
+        this.fileLocation = syncString(in, dest, this.fileLocation);
+        this.moduleCode = syncString(in, dest, this.moduleCode);
+        this.moduleId = syncString(in, dest, this.moduleId);
+        this.moduleName = syncString(in, dest, this.moduleName);
+        this.moduleType = syncString(in, dest, this.moduleType);
+        this.moduleUrl = syncString(in, dest, this.moduleUrl);
+        this.moduleRes = syncInt(in, dest, this.moduleRes);
+        this.moduleList = syncList(in, dest, this.moduleList);
+    }
+
+    private static String syncString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int syncInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static ArrayList<ModuleListItem> syncList(Parcel in, Parcel dest, ArrayList<ModuleListItem> value) {
+        if (in != null) {
+            return in.createTypedArrayList(ModuleListItem.CREATOR);
+        }
+        dest.writeTypedList(value);
+        return value;
     }
 }
